For accounts that log in with an e-mail, the default watermark is just the login name. The e-mail is read but never shown. Phone and code logins get a short tail of the phone number or code that tells accounts apart. E-mail logins get nothing comparable.

Screens that want a more identifying mark should be able to opt in, per presenter, to a short tail of the e-mail's part before the '@'. That tail should be about as long as the phone one. Everyone who does not opt in must keep exactly today's watermark text.

Today `getAppWaterMark` builds the text from the stored login name plus a suffix that depends on the last login type. Type 2 takes the last four characters of the phone, and any other type except 1 takes the last five characters of the code. Type 1 calls `MyAppSetting.getEmail(context)`, throws the result away and leaves `markName` as `StringUtils.EMPTY`. The comment there says outright that the e-mail is read but not shown. So an e-mail login's watermark is the bare login name. It is the only login type that has no tail.

I do not want to change that default for everyone. The four screens that create a `WaterMarkPresenter` (the gallery, text viewer, chat and chat-room file screens) expect the text they get today. The text is also the key into the shared `sWaterMarkCache`, so changing it silently would alter what every screen draws. The right shape is an opt-in on the presenter instance. Each screen can decide, and the default stays false so nothing changes unless someone asks.

I store the choice in a plain boolean field on the presenter, with a setter and a getter. `getAppWaterMark` runs on the caller's thread inside `createDefaultWaterMark`, before any Bolts task starts. The background callable only sees the finished `waterString`, so the flag is never read off the calling thread and does not need to be volatile. The setter only affects the next `createDefaultWaterMark` call. A bitmap that was already delivered to the view is not redrawn. I say so in the setter's comment so nobody expects a live update.

For the suffix itself I follow the phone rule rather than inventing a new one. I take the part of the e-mail before the last '@' and keep its last four characters. If that part has four or fewer characters, the suffix is empty. The whole domain would make the mark long and say little, since most users share a few domains. The full local part would put more of the address on screen than the phone rule puts of a number. Four trailing characters of the local part match the phone treatment and tell accounts apart well enough. I keep the length in a named constant next to `VIEW_ALPHA` so the rule is stated once.

I split on the last '@' with `StringUtils.substringBeforeLast`, which the file's commons-lang3 dependency already provides. It returns the whole input when the separator is missing. So a stored value without an '@' is treated as all local part, and it still yields a tail if it is long enough. An empty or null e-mail is caught first by `TextUtils.isEmpty` and gives the empty suffix. That mirrors the phone and code branches, so a missing e-mail never turns into the string "null" in the watermark.

I keep the existing `MyAppSetting.getEmail(context)` call unconditional and only use its result when the option is on. Reading the setting is harmless, and if the read has any side effect, it stays. The comment in that branch now says the e-mail is shown only on request, because the old wording would become wrong once the value can appear.

Here is an example with login name "alice". With the option off, an e-mail whose local part is "abcdefgh" gives "alice", exactly as today. With the option on, the same account gives "aliceefgh". An e-mail with local part "abcd" gives "alice" either way, because four characters are not more than the limit. This is the same boundary the phone branch uses with `markName.length() <= 4`. A phone "12345678" still gives "alice5678" whatever the option says, because the type 2 and other branches are untouched.

The cache needs no change. `sWaterMarkCache` is keyed by the full text, so "alice" and "aliceefgh" become separate entries, each drawn once by `WaterMarkCreator`. A screen that opts in and a screen that does not can share the cache without seeing each other's bitmap. With four entries, one account showing both forms uses two slots, which is fine. `cleanWaterMarkCache`, which the logout cleanup calls, still evicts everything, including the e-mail variant. The empty-text path in `creteWaterMark` still fails at once. It cannot be reached through this option, because the login name is still prefixed.

I do not add an overload of `createDefaultWaterMark` that takes the flag. A per-presenter setting fits better. The screens build their presenter once with an anonymous view, and a setter lets them configure it right there without touching each later call. It also keeps the public call they already use unchanged.

The javadoc on `getAppWaterMark` lists the suffix for each login type and gives a phone example. I extend it to describe the type 1 case with the option on and off, and I add an e-mail example beside the phone one. That way the comment stays a correct summary of all three branches.

A test should pin down several things. With the option off, a type 1 login yields the bare login name. With it on, the local part "abcdefgh" yields the last four characters "efgh". A local part of exactly four characters yields nothing. A value without '@' is treated as all local part. An empty e-mail yields nothing. Only the last '@' splits, so "a@b@cdefghij" keeps "a@b" as the local part and yields no tail, since that part has only three characters. Type 2 and code logins must give identical text with the option on or off.

@@ -26,11 +26,22 @@
 public class WaterMarkPresenter extends BasePresenter<WaterMarkPresenter.WaterMarkView>{
     public static final float VIEW_ALPHA = 0.059f;
     /**
+     * How many trailing characters of the e-mail's part before '@' are shown when the e-mail
+     * suffix is switched on. Matches the length used for the phone suffix.
+     */
+    private static final int EMAIL_MARK_LENGTH = 4;
+    /**
      * LruCache with the default sizeOf counts entries, so at most four watermark texts are kept
      * and the least recently used one is evicted.
      */
     private static LruCache<String, Bitmap>
             sWaterMarkCache = new LruCache<String, Bitmap>(4);
+
+    /**
+     * Whether login type 1 adds a tail of the e-mail to the default watermark. Off by default, so
+     * the default text stays the bare login name for e-mail logins.
+     */
+    private boolean mShowEmailSuffix = false;
 
     public static final void cleanWaterMarkCache() {
         sWaterMarkCache.evictAll();
@@ -41,17 +52,35 @@
     }
 
     /**
-     * Login type 1 adds no suffix, type 2 adds the last four characters of the phone, and any
-     * other type adds the last five characters of the code. Example: phone "12345678" gives
-     * loginName + "5678", while a phone of four or fewer characters gives no suffix.
+     * Switches the e-mail suffix for login type 1 on or off. It applies to the next
+     * createDefaultWaterMark call; a watermark already given to the view is not redrawn.
+     */
+    public void setShowEmailSuffix(boolean showEmailSuffix) {
+        mShowEmailSuffix = showEmailSuffix;
+    }
+
+    public boolean isShowEmailSuffix() {
+        return mShowEmailSuffix;
+    }
+
+    /**
+     * Login type 1 adds no suffix unless the e-mail suffix is switched on, in which case it adds
+     * the last four characters of the e-mail's part before '@'. Type 2 adds the last four
+     * characters of the phone, and any other type adds the last five characters of the code.
+     * Example: phone "12345678" gives loginName + "5678", while a phone of four or fewer
+     * characters gives no suffix; with the e-mail suffix on, a local part "abcdefgh" gives
+     * loginName + "efgh", while a local part of four or fewer characters gives no suffix.
      */
     private String getAppWaterMark(Context context) {
         String loginName = MyAppSetting.getLoginName(context);
         String markName = StringUtils.EMPTY;
         int loginType = MyAppSetting.getUserLastLoginType(context);
         if(loginType == 1) {
-            // the e-mail is read but not shown in the watermark
-            MyAppSetting.getEmail(context);
+            // the e-mail is shown in the watermark only when the e-mail suffix is switched on
+            String email = MyAppSetting.getEmail(context);
+            if (mShowEmailSuffix) {
+                markName = getEmailMark(email);
+            }
         } else if(loginType == 2) {
             markName = MyAppSetting.getPhone(context);
             if (TextUtils.isEmpty(markName) || markName.length() <= 4) {
@@ -69,6 +98,23 @@
         }
 
         return loginName + markName;
+    }
+
+    /**
+     * Keeps the last EMAIL_MARK_LENGTH characters of the part before the last '@'. A value
+     * without '@' counts as all local part. An empty e-mail, or a local part of EMAIL_MARK_LENGTH
+     * or fewer characters, gives no suffix.
+     */
+    private static String getEmailMark(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return StringUtils.EMPTY;
+        }
+
+        String localPart = StringUtils.substringBeforeLast(email, "@");
+        if (localPart.length() <= EMAIL_MARK_LENGTH) {
+            return StringUtils.EMPTY;
+        }
+        return localPart.substring(localPart.length() - EMAIL_MARK_LENGTH, localPart.length());
     }
 
     public void createDefaultWaterMark(Context context) {
